On the home page, each headline card holds a horizontal list, and that list forgets where the reader was. Whenever a card is bound again, after the headline section is refreshed or after the card is recycled, its list jumps back to the first item. Someone part way through the videos or drugs has to swipe back every time.

Each category should return to the item the reader had reached, even if that item has moved within the refreshed list. If the item is gone, or the list stood at its start, it should open at the start. Titles, links and click events stay as they are.

Each of the three branches in convert builds a nested adapter, then sets a new LinearLayoutManager and that adapter on the inner RecyclerView. A new layout manager with no pending position lays out from item 0. Nothing in these lines reads where the old one stood, so every bind puts the horizontal list back at its start.

This happens in ordinary use. HomePage creates one HomeHeadlineFixedAdapter and later calls updateList on whatever adapter the headline list holds, so a refresh reaches cards the reader has already been swiping through. A card that scrolls away and is recycled goes through the same bind when it comes back.

One tempting fix is to keep the nested adapter and layout manager on the card and only swap the rows. That ties the position to the view, not to the category. A recycled card can be handed to another category of the same layout, which would then open at a stranger's position. The convert comment explicitly values that a recycled card never shows another category's items, so I keep the fresh objects and remember the position separately, per category.

Another option is to store the layout manager's own saved state. It is short, but it records only an index and an offset. After a refresh that puts a new video in front, index 4 means a different video. What the reader cares about is the item, so I record its identity, its index and its pixel offset, and look the item up again when binding.

Identity has to come from the detail items. All three kinds have a link and a title, and the click handlers use both. I join the two into a key, because a link alone might be missing or shared between items. Two entirely identical entries still get the same key, so the lookup first tries the old index and searches from the front only when the key there differs. That keeps an unchanged list with duplicates in the right place.

The category key is the view type plus the title from the entity. Two cards of the same type with the same title would share one remembered place. That seems acceptable, since their click events already carry the same label, and such a pair is probably rare. A null title still works, because the type number keeps the three kinds apart. Entries for categories that disappear stay in the map, but each is just a string and two integers, and the number of distinct headline categories is probably small.

The moment of saving matters most. By the time a card is recycled after a refresh, the outer rows may already have been replaced and the holder's position is no longer reliable. So the category key is put on the inner RecyclerView as a tag at bind time, and onViewRecycled reads it from there. The nested adapter still on that view holds its own copy of the old rows, so the first visible index is resolved against the list that was actually on screen.

A card can also be bound again without being recycled first. For that case the shared binding step saves before it replaces the layout manager. Saving clears the tag, so a card waiting in the pool cannot save a second time when it is reused and overwrite a newer place recorded by another card. If nothing has been laid out yet, no first view is found and the earlier record is left alone.

Take ten videos where the reader has swiped until index 4 is first, with 30 pixels of it past the left edge. Today the next bind makes a new layout manager and shows index 0 at offset 0. With the new lines, the record holds that video's key, index 4 and offset -30, and binding the same ten videos calls scrollToPositionWithOffset(4, -30). If the refreshed list has one new video in front, the key at index 4 no longer matches, the search finds 5, and the list opens at 5 with the same -30.

The start of the list needs its own rule. If the reader never swiped, following the first item would push a newly added one off the left edge after a refresh. So index 0 with offset 0 clears the record, and the card opens at the start as it does today. An item that has vanished returns -1 from the search, no scroll is requested, and the list also opens at the start.

The offset is measured with OrientationHelper from the decorated start of the first view, less the start padding, which is the same reference point scrollToPositionWithOffset uses in a left-to-right layout. A right-to-left layout would have to measure from the other edge. The category names here are Chinese, so I leave that out.

Saving and restoring have to work with any of the three nested adapters, which today each extend YiBaoBaseQuickAdapter directly and repeat an identical updateList. I give them a common parent that holds updateList and the key lookup, and each supplies only its key. Their names, constructor parameters and updateList stay, so code that creates them directly still compiles. The null rule stays too: a null list keeps the current rows.

The three branches then shrink to the cast, the adapter with its fallback category name, the rows and a call to the shared step. Rows are now set before the adapter is attached, since the lookup needs them; the notification inside updateList simply has no observer then. initTitle still receives the entity's own title, not the fallback, so the title bar and its "更多" event are unchanged.

A test should scroll an inner list, call updateList with the same entities and check the first visible index and offset. Further cases should put an item in front, remove the anchored item, leave the list at its start with a new first item, and reuse one card for two categories of the same type to show that neither takes the other's place. Clicking an item after a restore should still log the same label and open the same link.

@@ -5,7 +5,8 @@
  * up the title bar through initTitle and gives the card's inner RecyclerView a new nested adapter
  * holding that category's detail items. Each nested adapter binds an image, a title and a click
  * that logs a "<category>-<item title>" event and opens the item's link. All adapters share the
- * one Glide RequestManager passed in.
+ * one Glide RequestManager passed in. The place each inner list was scrolled to is remembered per
+ * category when its card is recycled or rebound, and restored on that category's next bind.
  */
 package com.norvidor.zheb.newarch.mvp.ui.adapter
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -41,6 +43,19 @@
  */
 class HomeHeadlineFixedAdapter(requestManager: RequestManager) :
     YiBaoBaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf(), requestManager) {
+
+    /**
+     * Where an inner list stood: the first visible detail item, its index at that time and the
+     * distance in pixels from the list's start edge to the item's start edge.
+     */
+    private class ScrollAnchor(val detailKey: String, val position: Int, val offset: Int)
+
+    /**
+     * Remembered places by category key (view type and title). A category whose list stands at its
+     * very start has no entry.
+     */
+    private val scrollAnchors = mutableMapOf<String, ScrollAnchor>()
+
     /**
      * All three view types use the same card layout. The type number decides only which cast and
      * nested adapter convert uses, so an entity of type 1 must be a HeadLineVideo, type 2 a
@@ -86,6 +101,65 @@
     }
 
     /**
+     * Binds the title bar and the inner list of one category card. detailAdapter must already hold
+     * its items, because the remembered place is looked up among them.
+     */
+    private fun bindCategory(
+        holder: BaseViewHolder,
+        title: String?,
+        jumpUrl: String?,
+        detailAdapter: HeadlineDetailAdapter<*>
+    ) {
+        val rvRecommend = holder.getView<RecyclerView>(R.id.rv_headline_recommend)
+        // A card that is rebound without being recycled still carries its old list here.
+        saveScrollAnchor(rvRecommend)
+        initTitle(holder, title, jumpUrl, rvRecommend)
+        val layoutManager =
+            LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        rvRecommend.layoutManager = layoutManager
+        rvRecommend.adapter = detailAdapter
+
+        val categoryKey = "${holder.itemViewType}-$title"
+        rvRecommend.setTag(R.id.rv_headline_recommend, categoryKey)
+        val anchor = scrollAnchors[categoryKey] ?: return
+        val position = detailAdapter.positionOf(anchor.detailKey, anchor.position)
+        // An item that is no longer in the list leaves the new list at its start.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * Remembers the place of the category the inner list was last bound to. The tag is cleared, so
+     * a card waiting for reuse cannot overwrite a newer place later.
+     */
+    private fun saveScrollAnchor(rv: RecyclerView) {
+        val categoryKey = rv.getTag(R.id.rv_headline_recommend) as? String ?: return
+        rv.setTag(R.id.rv_headline_recommend, null)
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val detailAdapter = rv.adapter as? HeadlineDetailAdapter<*> ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out item there is nothing to measure, and the earlier place stays.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val detailKey = detailAdapter.detailKeyAt(position) ?: return
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset =
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        if (position == 0 && offset == 0) {
+            // At the start the list follows the start, so new first items are seen.
+            scrollAnchors.remove(categoryKey)
+        } else {
+            scrollAnchors[categoryKey] = ScrollAnchor(detailKey, position, offset)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_headline_recommend)
+            ?.let { saveScrollAnchor(it) }
+    }
+
+    /**
      * A null list is ignored and the current rows stay; a non-null list, even an empty one,
      * replaces all rows.
      */
@@ -99,7 +173,7 @@
 
     /**
      * Each bind creates a fresh nested adapter and layout manager, so a recycled card never shows
-     * another category's items.
+     * another category's items. bindCategory then returns the list to its category's last place.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
@@ -107,58 +181,73 @@
                 val headLineVideo = item as HeadLineVideo
                 val headlineVideoAdapter =
                     HeadlineVideoAdapter(mRequestManager, headLineVideo.title ?: "推荐视频")
-                val rvRecommend = holder.getView<RecyclerView>(R.id.rv_headline_recommend)
-                initTitle(holder, headLineVideo.title, headLineVideo.jumpUrl, rvRecommend)
-                rvRecommend.layoutManager =
-                    LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-                rvRecommend.adapter = headlineVideoAdapter
                 headlineVideoAdapter.updateList(headLineVideo.headLineVideoDetails)
+                bindCategory(holder, headLineVideo.title, headLineVideo.jumpUrl, headlineVideoAdapter)
             }
             2 -> {//互动item
                 val trueOrFalse = item as TrueOrFalse
                 val trueOrFalseAdapter =
                     TrueOrFalseAdapter(mRequestManager, trueOrFalse.title ?: "是真是假")
-                val rvRecommend = holder.getView<RecyclerView>(R.id.rv_headline_recommend)
-                initTitle(holder, trueOrFalse.title, trueOrFalse.jumpUrl, rvRecommend)
-                rvRecommend.layoutManager =
-                    LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-                rvRecommend.adapter = trueOrFalseAdapter
                 trueOrFalseAdapter.updateList(trueOrFalse.headLineTrueOrFalseDetails)
+                bindCategory(holder, trueOrFalse.title, trueOrFalse.jumpUrl, trueOrFalseAdapter)
             }
             3 -> {//低价好药item
                 val headLineDrug = item as HeadLineDrug
                 val drugAdapter =
                     DrugAdapter(mRequestManager, headLineDrug.title ?: "低价好药")
-                val rvRecommend = holder.getView<RecyclerView>(R.id.rv_headline_recommend)
-                initTitle(holder, headLineDrug.title, headLineDrug.jumpUrl, rvRecommend)
-                rvRecommend.layoutManager =
-                    LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-                rvRecommend.adapter = drugAdapter
                 drugAdapter.updateList(headLineDrug.headLineDrugDetails)
-            }
-        }
-    }
-
-    /**
-     * Horizontal list of recommended videos. title is the category name that prefixes each
-     * click-event label.
-     */
-    class HeadlineVideoAdapter(requestManager: RequestManager, val title: String) :
-        YiBaoBaseQuickAdapter<HeadLineVideoDetailsItem, BaseViewHolder>(
-            R.layout.item_recommended_video,
-            requestManager
-        ) {
+                bindCategory(holder, headLineDrug.title, headLineDrug.jumpUrl, drugAdapter)
+            }
+        }
+    }
+
+    /**
+     * Common part of the inner lists: replaces the rows and finds a detail item again by its key
+     * after the list has changed.
+     */
+    abstract class HeadlineDetailAdapter<T : Any>(layoutResId: Int, requestManager: RequestManager) :
+        YiBaoBaseQuickAdapter<T, BaseViewHolder>(layoutResId, requestManager) {
+
+        /**
+         * Identifies an item across refreshes; built from its link and title.
+         */
+        protected abstract fun detailKey(item: T): String
 
         /**
          * The same replacement rule as the outer updateList: null keeps the current rows.
          */
-        fun updateList(list: List<HeadLineVideoDetailsItem>?) {
+        fun updateList(list: List<T>?) {
             if (list != null) {
                 data.clear()
                 data.addAll(list)
                 notifyDataSetChanged()
             }
         }
+
+        fun detailKeyAt(position: Int): String? = data.getOrNull(position)?.let { detailKey(it) }
+
+        /**
+         * Index of the item with this key, or -1. lastPosition is tried first, so that of several
+         * equal items the one at the old index wins.
+         */
+        fun positionOf(key: String, lastPosition: Int): Int {
+            if (detailKeyAt(lastPosition) == key) return lastPosition
+            return data.indexOfFirst { detailKey(it) == key }
+        }
+    }
+
+    /**
+     * Horizontal list of recommended videos. title is the category name that prefixes each
+     * click-event label.
+     */
+    class HeadlineVideoAdapter(requestManager: RequestManager, val title: String) :
+        HeadlineDetailAdapter<HeadLineVideoDetailsItem>(
+            R.layout.item_recommended_video,
+            requestManager
+        ) {
+
+        override fun detailKey(item: HeadLineVideoDetailsItem): String =
+            "${item.jumpUrl}-${item.videoTitle}"
 
         override fun convert(holder: BaseViewHolder, item: HeadLineVideoDetailsItem) {
             // Loads the cover with corner radius 20, center-cropped, and shows the common error
@@ -188,18 +277,13 @@
      * Horizontal list of true-or-false quiz cards; categoryTitle prefixes each click-event label.
      */
     class TrueOrFalseAdapter(requestManager: RequestManager, val categoryTitle: String) :
-        YiBaoBaseQuickAdapter<HeadLineTrueOrFalseDetailsItem, BaseViewHolder>(
+        HeadlineDetailAdapter<HeadLineTrueOrFalseDetailsItem>(
             R.layout.item_headline_true_or_false,
             requestManager
         ) {
 
-        fun updateList(list: List<HeadLineTrueOrFalseDetailsItem>?) {
-            if (list != null) {
-                data.clear()
-                data.addAll(list)
-                notifyDataSetChanged()
-            }
-        }
+        override fun detailKey(item: HeadLineTrueOrFalseDetailsItem): String =
+            "${item.url}-${item.title}"
 
         override fun convert(holder: BaseViewHolder, item: HeadLineTrueOrFalseDetailsItem) {
             // The background image is loaded for every item, even one whose text is cleared below.
@@ -236,18 +320,13 @@
      * Horizontal list of low-price drug cards; categoryTitle prefixes each click-event label.
      */
     class DrugAdapter(requestManager: RequestManager, val categoryTitle: String) :
-        YiBaoBaseQuickAdapter<HeadLineDrugDetailsItem, BaseViewHolder>(
+        HeadlineDetailAdapter<HeadLineDrugDetailsItem>(
             R.layout.item_low_price_drug,
             requestManager
         ) {
 
-        fun updateList(list: List<HeadLineDrugDetailsItem>?) {
-            if (list != null) {
-                data.clear()
-                data.addAll(list)
-                notifyDataSetChanged()
-            }
-        }
+        override fun detailKey(item: HeadLineDrugDetailsItem): String =
+            "${item.url}-${item.title}"
 
         override fun convert(holder: BaseViewHolder, item: HeadLineDrugDetailsItem) {
             // Only the first and last of the four radius values are non-zero (40), so two corners
